The fire tornado's flames don't move the way the tick handler means them to. Every swirling effect works out a tangential and upward velocity for its flames: the main spiral, the inner core, the layers, the base flames, the base rings and the drifting outer flames. But each call passes that velocity where the particle call expects a random scatter, because the count is 1 or 2. The flames land jittered around their points and drift in random directions, so the spin never shows. Each flame should start exactly on its computed point and move with the velocity worked out for it.

Each tick, tickTornado works out a point and a motion for every flame and hands both to data.level.m_8767_, which is ServerLevel.sendParticles. In the main spiral the motion is even named: velX, velY and velZ come from a tangent angle a quarter turn ahead of spiralAngle. They are passed as the three delta arguments, with a count of 1 and a last argument of 0.2. The core, the layers, the base flames, the base rings and the outer drifting flames follow the same pattern. Each builds a cos/sin of an angle plus π/2, or of the angle itself for the outward drift, and passes it in the delta slots with a count of 1 or 2.

The cause is how sendParticles reads its arguments. When the count is greater than zero, the three deltas are per-axis standard deviations for a gaussian offset of the spawn position. The last argument becomes the standard deviation of a random velocity on each axis, with no link to the deltas. Only a count of exactly 0 makes the deltas a direction that is multiplied by the last argument and used as the particle's velocity, with the particle placed on the given point. Every swirl call passes 1 or 2, so every tangent the code computes is spent as position jitter. The sign of the tangent is also lost, because a gaussian offset is symmetric. The flames then drift with a random velocity of 0.2, 0.15 or 0.1 per axis, in whatever direction the dice pick.

Take the first tick of a tornado. currentTick is 1 and rotation is 0.8. For spiral point 0, spiralAngle is 0.8, velAngle is about 2.371 and rotSpeed is 0.3. That gives velX of about -0.215, velZ of about 0.209 and velY of 0.05. Under the present call the flame lands at the point plus a gaussian offset of roughly 0.215, 0.05 and 0.209 blocks per axis. It then moves with an independent random velocity whose spread is 0.2 on each axis, so it has no tangential direction at all. Under the new call it appears exactly on the spiral point and moves at (-0.215, 0.05, 0.209), along the spiral and slightly upward, as the comment "Velocidade tangencial e para cima" intends.

For the innermost base ring on the same tick, ring is 0, so the angle for i = 0 is 0.8. The tangential components are about -0.287 and 0.279, and the upward part is 0.2. Today the flame is scattered by about a quarter block around the ring and moves randomly with a spread of 0.15. With the fix it sits on the 2-block ring and moves along it at about 0.4 blocks per tick, rising at 0.2. Visibly spinning rings are what the "Anéis de fogo girando" section describes.

The fix is to send these flames with a count of 0, so that the deltas become motion. Since the deltas then get multiplied by the last argument, I pass 1.0 there so the velocity arrives exactly as computed. Keeping the old 0.2 or 0.15 as the multiplier would shrink every tangent five or more times. Those old values were never meant as multipliers; they were spreads.

There are six call sites with the same argument shape. Rather than repeat the 0 and the 1.0 in each, I give TornadoTickHandler a small private helper that takes the level, the point and the three velocity parts, and spawns one moving flame through the same m_8767_ call with ParticleTypes.f_123744_. The comment on the helper records why the count is 0 and the multiplier 1.0. That reason is the whole point of the fix, and nobody can read it from the call itself.

Another option the code suggests is to leave the count alone and shrink the deltas, keeping the gaussian scatter as a kind of turbulence. That keeps the random drift, though, and the motion still wouldn't follow the spiral. The computed velocity would remain dead code dressed up as a spread. A second option is to set the count to 0 only in the main spiral, where the variables are named as velocities. But the core, the layers, the rings and the base flames compute tangents with the same cos/sin of an angle plus π/2 and have the same problem. Fixing one of them would leave the tornado half-spinning.

Two sites pass a count of 2: the turbulent base and the outer drifting flames. A count of 0 always produces exactly one particle. So that these effects keep their density, I spawn two flames per point in a short loop. Each draws its own random height: below 3 blocks above baseY for the base, and below maxHeight for the drifting ones. Two flames with identical position and velocity would overlap and look like one. With separate heights the pair still adds to the effect, much as the gaussian scatter used to spread them apart. The base still has 20 points with fixed angles and random radii, so the comment about a radius below 6.4 blocks and a height below 3 blocks stays true.

The outer drifting flames use cos and sin of the angle itself rather than the tangent, together with -0.1 on Y. With real motion they now move outward from the axis and sink slowly, which matches their escapeRadius placement 8 to 12 blocks out. The core keeps its upward 0.3 and tangential 0.4, and the layers keep 0.1 upward and 0.2 tangential. Every delta already in the file stays the same; only its meaning at the call changes from spread to velocity.

Some calls stay as they are. The final burst when ticksLeft reaches zero passes 3 particles with 0.2 on every axis. The impact puff on damaged entities passes 8 with 0.3, and the block-break puff passes 3 with 0.2. Those are symmetric spreads around a point and are meant as scatter, so they keep their counts. The entity pull, the damage timing, the block breaking, the sounds and the tick bookkeeping in onServerTick are separate from particle spawning and stay as they are.

Per tick, the particle count stays the same at every site. The spiral still sends 150, the core 80, the layers 120 on even ticks, the base 40, the rings 36, and the drifting flames 16 on every third tick. The spiral comment, which says rotSpeed goes from 0.3 to 0.6 and is passed along the tangent, becomes accurate in a stronger sense: it is now the flame's real speed. I add a short note there saying so.

One visible consequence is that the flames are no longer blurred around their points, so the spiral lines look sharper. Speeds like 0.6 blocks per tick at the top of the spiral will carry flames noticeably far before they fade. That is what the code asks for, and tuning those magnitudes would be a separate choice from making them take effect.

This is hard to test automatically, since the effect lives in client particles. A useful check is to capture the arguments the helper passes for a known tick. Spiral point 0 on tick 1 should give a count of 0, a multiplier of 1.0 and deltas of about (-0.215, 0.05, 0.209) at (centerX + cos(0.8)·(1.6 + wobble), baseY, ...). A base point should produce two calls with the same angle-derived velocity and heights below baseY + 3. In game, the rings and the spiral should visibly rotate in the direction of increasing rotation, not shimmer in place.

@@ -150,6 +150,17 @@
 			}
 		}
 		
+		/**
+		 * Sends one flame that moves with the given velocity. With a count of 0 the client reads
+		 * the three deltas as a direction scaled by the last argument instead of as a random
+		 * spread around the point, so 1.0 there keeps the velocity exactly as computed and the
+		 * flame starts exactly on the given point.
+		 */
+		private void spawnMovingFlame(ServerLevel level, double x, double y, double z,
+				double velX, double velY, double velZ) {
+			level.m_8767_(ParticleTypes.f_123744_, x, y, z, 0, velX, velY, velZ, 1.0);
+		}
+		
 		private void tickTornado(BlockPos center, TornadoData data) {
 			// X and Z move to the middle of the block, but Y stays at the block's bottom face,
 			// which is the floor of every effect.
@@ -199,9 +210,9 @@
 				double velZ = Math.sin(velAngle) * rotSpeed;
 				double velY = 0.05 + heightProgress * 0.2;
 				
-				data.level.m_8767_(ParticleTypes.f_123744_, 
-					x, height, z, 1,
-					velX, velY, velZ, 0.2);
+				// The tangential and upward speeds above are the flame's real motion, not a
+				// random spread around the point.
+				spawnMovingFlame(data.level, x, height, z, velX, velY, velZ);
 			}
 			
 			// Espiral interna mais rápida
@@ -217,10 +228,9 @@
 				double x = centerX + Math.cos(coreAngle) * coreRadius;
 				double z = centerZ + Math.sin(coreAngle) * coreRadius;
 				
-				data.level.m_8767_(ParticleTypes.f_123744_,
-					x, height, z, 1,
+				spawnMovingFlame(data.level, x, height, z,
 					Math.cos(coreAngle + Math.PI/2) * 0.4, 0.3,
-					Math.sin(coreAngle + Math.PI/2) * 0.4, 0.15);
+					Math.sin(coreAngle + Math.PI/2) * 0.4);
 			}
 			
 			// Partículas em camadas para mais profundidade
@@ -236,10 +246,9 @@
 						double x = centerX + Math.cos(angle) * layerRadius;
 						double z = centerZ + Math.sin(angle) * layerRadius;
 						
-						data.level.m_8767_(ParticleTypes.f_123744_,
-							x, layerHeight, z, 1,
+						spawnMovingFlame(data.level, x, layerHeight, z,
 							Math.cos(angle + Math.PI/2) * 0.2, 0.1,
-							Math.sin(angle + Math.PI/2) * 0.2, 0.1);
+							Math.sin(angle + Math.PI/2) * 0.2);
 					}
 				}
 			}
@@ -253,10 +262,13 @@
 				double x = centerX + Math.cos(angle) * radius;
 				double z = centerZ + Math.sin(angle) * radius;
 				
-				data.level.m_8767_(ParticleTypes.f_123744_, 
-					x, baseY + Math.random() * 3, z, 2,
-					Math.cos(angle + Math.PI/2) * 0.3, 0.5, 
-					Math.sin(angle + Math.PI/2) * 0.3, 0.2);
+				// Two flames per point, each at its own random height, so the base keeps the
+				// same number of particles now that each one carries its own motion.
+				for (int flame = 0; flame < 2; flame++) {
+					spawnMovingFlame(data.level, x, baseY + Math.random() * 3, z,
+						Math.cos(angle + Math.PI/2) * 0.3, 0.5,
+						Math.sin(angle + Math.PI/2) * 0.3);
+				}
 			}
 			
 			// Anéis de fogo girando na base
@@ -269,10 +281,9 @@
 					double x = centerX + Math.cos(angle) * ringRadius;
 					double z = centerZ + Math.sin(angle) * ringRadius;
 					
-					data.level.m_8767_(ParticleTypes.f_123744_,
-						x, baseY + 0.5, z, 1,
+					spawnMovingFlame(data.level, x, baseY + 0.5, z,
 						Math.cos(angle + Math.PI/2) * 0.4, 0.2,
-						Math.sin(angle + Math.PI/2) * 0.4, 0.15);
+						Math.sin(angle + Math.PI/2) * 0.4);
 				}
 			}
 			
@@ -286,10 +297,13 @@
 					double x = centerX + Math.cos(angle) * escapeRadius;
 					double z = centerZ + Math.sin(angle) * escapeRadius;
 					
-					data.level.m_8767_(ParticleTypes.f_123744_,
-						x, baseY + Math.random() * maxHeight, z, 2,
-						Math.cos(angle) * 0.3, -0.1,
-						Math.sin(angle) * 0.3, 0.1);
+					// Two flames per point at their own random heights, both drifting outward
+					// from the axis and sinking slowly.
+					for (int flame = 0; flame < 2; flame++) {
+						spawnMovingFlame(data.level, x, baseY + Math.random() * maxHeight, z,
+							Math.cos(angle) * 0.3, -0.1,
+							Math.sin(angle) * 0.3);
+					}
 				}
 			}
 
